The room grid can stay blank after data has actually arrived. Only the first successful download binds an adapter to the grid. If that download fails and the user taps retry on the failure view, the refresh succeeds and the message is cleared, but no rows ever show. The same happens when a pull from the bottom succeeds before any download.

Whichever successful result comes first should fill the grid. The result handling should also stop repeating the same pull-mode and clear-and-notify steps in every case, so the cases cannot drift apart again.

The Handler.Callback handles nine result codes from LiveHotService. Only DOWNLOAD_OK builds the grid's adapter. When adapter is null it creates a LiveAllAdapter over livehotservice.getVo(), sets type 2 and binds it to girdview. Otherwise it sets type 2 again and notifies. REFRESH_OK and MORE_OK only notify an adapter that already exists. The existing comment on REFRESH_OK admits this: a refresh that succeeds before any DOWNLOAD_OK leaves the grid with no adapter.

That case is easy to reach. onViewCreated sets adapter to null, and the MesgView retry listener calls livehotservice.refresh(). Suppose the first download fails. DOWNLOAD_FAIL clears the data and calls loadFail(true), and the user sees the failure view with a retry action. Tapping retry runs refresh(), and the success arrives as REFRESH_OK. That case calls loadFail(false), which clears the message view, then skips the notify because adapter is null, then sets the pull mode. The user ends up with no error, no empty-state art and no rows, even though the service now holds data. A pull from the top in that state has the same outcome.

MORE_OK has the same gap. The grid starts in Mode.BOTH, so the bottom edge can be pulled before any load has finished. If more() succeeds, MORE_OK clears the message and has nothing to notify.

Bolting the same if-null construction into two more cases would fix the symptom. It would also triple the one piece of code that has already fallen out of step. The callback is mostly repetition anyway. Seven cases contain the same five lines that pick PULL_FROM_START or BOTH from isOver(). Four cases repeat cleardata() followed by a guarded notify. The gap exists because each case was written by hand. So I want to rewrite the callback body around three small private helpers and make every case read as a short sequence of named steps.

The first helper, showRows(), holds the bind-or-notify logic taken verbatim from DOWNLOAD_OK. If adapter is null it creates the LiveAllAdapter over getVo(), sets type 2 and calls girdview.setAdapter. Otherwise it sets type 2 and notifies. DOWNLOAD_OK, REFRESH_OK and MORE_OK all call it, so whichever success comes first binds the adapter. Every later success just notifies, as DOWNLOAD_OK did before.

For REFRESH_OK and MORE_OK this adds a setType(2) call before the notify. This file only ever passes 2 to setType, so that is probably a no-op. I prefer one bind path to a second variant that skips it.

The second helper, clearRows(), is cleardata() followed by the notify guarded on adapter != null. DOWNLOAD_FAIL, DOWNLOAD_NODATA, REFRESH_FAIL and REFRESH_NODATA call it in the same position their inline code had, so the failure and no-data views still never sit over stale rows.

The third helper, updatePullMode(), is only the isOver() choice between PULL_FROM_START and BOTH. I am deliberately not folding onRefreshComplete into it. DOWNLOAD_NODATA sets the mode before ending the pull animation, while the other cases do it afterwards. Keeping the two calls separate lets every case keep its exact order, and the existing comment on DOWNLOAD_NODATA stays true. MORE_FAIL and MORE_NODATA never touched the mode and are left alone.

REFRESH_FAIL and REFRESH_NODATA have identical bodies: end the pull, clear rows, show no-data, update the mode. I let them share one body by falling through from the REFRESH_FAIL label. Both are already used as case labels, so they are distinct compile-time constants and merging them is legal. The comment about a failed refresh showing the no-data view rather than the failure view stays above them.

Other places need small changes so the comments stay true. The callback's javadoc describes the five-line mode choice that moves into updatePullMode, so I rewrite it. It should say that successes go through showRows and that MORE_FAIL and MORE_NODATA still leave the mode untouched. The DOWNLOAD_OK comment claiming the adapter is built only on that case's first success goes away. The REFRESH_OK and MORE_OK comments get new text describing the binding. I also document the adapter field and the adapter = null reset in onViewCreated, so it is clear that the first successful result of any kind binds a fresh adapter. The retry listener gets a comment linking the retry to REFRESH_OK.

The broadcast receiver clears data only when an adapter exists, and I leave it that way. Switching it to clearRows() would call cleardata() even with no adapter bound. Nobody asked for that change, and the existing comment explains why it is gated.

Here are two examples. First download fails, then retry. Today: DOWNLOAD_FAIL shows the failure view, and REFRESH_OK clears it while adapter stays null, so the grid is blank with no message. After the change: REFRESH_OK calls showRows, which builds the adapter over getVo() and binds it, and the rows appear. Second example: a fresh view pulled from the bottom before anything loads, with more() returning MORE_OK and isOver() false. Today: message cleared, nothing bound, mode BOTH. After: rows bound and shown, mode BOTH.

The normal path is unchanged. DOWNLOAD_OK followed by REFRESH_OK creates the adapter once and then notifies it, exactly as before.

One assumption carries over unchanged. showRows wraps whatever list getVo() returns when it first binds, and later notifies rely on the service mutating that same list. The old DOWNLOAD_OK path depended on this already. I will probably confirm in LiveHotService that refresh and more keep the list instance rather than replacing it.

A test should pin down three things. Delivering REFRESH_OK, and separately MORE_OK, to a freshly created fragment leaves girdview with a non-null adapter. Two successive successes leave the same adapter instance bound. REFRESH_FAIL and REFRESH_NODATA still end with the no-data view, DOWNLOAD_FAIL with the failure view, and after each of them the pull mode follows isOver().

@@ -57,6 +57,10 @@
     private LinearLayout liner;
     //网络加载管理类
     private LiveHotService livehotservice;
+    /**
+     * Null until the first successful result of any kind (download, refresh or more) for the
+     * current view, which binds it to the grid through showRows().
+     */
     private LiveAllAdapter adapter;
 
     private PullToRefreshGridView pull_gridview;
@@ -156,6 +160,8 @@
         mesgview.setOnRefreshlistener(new MesgView.RefreshListener() {
             @Override
             public void refresh() {
+                // A retry after a failed first download succeeds as REFRESH_OK, which binds the
+                // adapter through showRows() if none is bound yet.
                 if (livehotservice != null) {
                     livehotservice.refresh();
                 }
@@ -188,7 +194,7 @@
 
         girdview = pull_gridview.getRefreshableView();
         // Any adapter from an earlier view was bound to that view's GridView, so it is dropped
-        // here.
+        // here and the first successful result for this view binds a new one.
         adapter = null;
         girdview.setOnItemClickListener(onitemclicklistener);
 
@@ -242,9 +248,9 @@
 
 
     /**
-     * Nearly every case ends the pull animation and then sets the mode to PULL_FROM_START when
-     * isOver() is true, so the bottom edge cannot ask past the last page, or to BOTH otherwise;
-     * MORE_FAIL and MORE_NODATA leave the mode as it was.
+     * Every successful result shows the rows through showRows(), and every result that clears
+     * the list does so through clearRows(). Nearly every case ends the pull animation and sets
+     * the mode through updatePullMode(); MORE_FAIL and MORE_NODATA leave the mode as it was.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -254,115 +260,49 @@
                 case LiveHotService.DOWNLOAD_OK:
                     pull_gridview.onRefreshComplete();
                     loadNodata(false);
-
-                    // The adapter is built on the first successful load of each view only. Later
-                    // successes just notify it.
-                    if (adapter == null) {
-                        adapter = new LiveAllAdapter(getActivity(), livehotservice.getVo());
-                        adapter.setType(2);
-                        girdview.setAdapter(adapter);
-                    } else {
-                        adapter.setType(2);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (livehotservice.isOver()) {//全部加载完毕
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
+                    showRows();
+                    updatePullMode();
                     break;
                 // Data is cleared before the notify so the grid shows no stale rows behind the
                 // failure view.
                 case LiveHotService.DOWNLOAD_FAIL:
                     pull_gridview.onRefreshComplete();
-                    livehotservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearRows();
                     loadFail(true);
-                    if (livehotservice.isOver()) {//全部加载完毕
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
+                    updatePullMode();
                     break;
                 // The mode is set before onRefreshComplete here, unlike the other cases; the
                 // resulting state is the same.
                 case LiveHotService.DOWNLOAD_NODATA:
-                    if (livehotservice.isOver()) {//全部加载完毕
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    pull_gridview.onRefreshComplete();
-                    livehotservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    updatePullMode();
+                    pull_gridview.onRefreshComplete();
+                    clearRows();
                     loadNodata(true);
                     break;
-                // Only an existing adapter is notified, so a refresh that succeeds before any
-                // DOWNLOAD_OK leaves the grid with no adapter.
+                // A refresh that succeeds before any DOWNLOAD_OK, such as a retry from the
+                // failure view, binds the adapter here instead of leaving the grid empty.
                 case LiveHotService.REFRESH_OK:
-
                     loadFail(false);
                     pull_gridview.onRefreshComplete();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (livehotservice.isOver()) {//全部加载完毕
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    showRows();
+                    updatePullMode();
                     break;
                 // A failed refresh shows the no-data view rather than the failure view used for
                 // DOWNLOAD_FAIL.
                 case LiveHotService.REFRESH_FAIL:
-                    pull_gridview.onRefreshComplete();
-                    livehotservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                case LiveHotService.REFRESH_NODATA:
+                    pull_gridview.onRefreshComplete();
+                    clearRows();
                     loadNodata(true);
-
-                    if (livehotservice.isOver()) {//全部加载完毕
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    break;
-                case LiveHotService.REFRESH_NODATA:
-                    pull_gridview.onRefreshComplete();
-                    livehotservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadNodata(true);
-
-                    if (livehotservice.isOver()) {//全部加载完毕
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    break;
-                // Rows appended by more() reach the grid only through this notify.
+                    updatePullMode();
+                    break;
+                // Rows appended by more() reach the grid through showRows(), which also binds the
+                // adapter when a pull from the bottom edge succeeds before any other load.
                 case LiveHotService.MORE_OK:
-
                     loadNodata(false);
                     pull_gridview.onRefreshComplete();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (livehotservice.isOver()) {//全部加载完毕
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    showRows();
+                    updatePullMode();
                     break;
                 // A failed or empty next-page load keeps the rows already shown and only hides the
                 // message view.
@@ -581,6 +521,44 @@
     }
 
     /**
+     * Shows the service's current rows. The first call for a view builds the adapter over
+     * livehotservice.getVo() and binds it to the grid; later calls only notify it.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new LiveAllAdapter(getActivity(), livehotservice.getVo());
+            adapter.setType(2);
+            girdview.setAdapter(adapter);
+        } else {
+            adapter.setType(2);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the service's rows and notifies a bound adapter, so no stale rows stay behind a
+     * failure or no-data view.
+     */
+    private void clearRows() {
+        livehotservice.cleardata();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the mode to PULL_FROM_START when isOver() is true, so the bottom edge cannot ask past
+     * the last page, or to BOTH otherwise.
+     */
+    private void updatePullMode() {
+        if (livehotservice.isOver()) {//全部加载完毕
+            pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * true shows the failure view and false clears any message.
      */
     private void loadFail(boolean is){
